The size check, the upload step and the loading check for a send-confirmation file list each repeat the same matching of files to results in their own words. The upload step also buries its decisions in deep nesting and handles the case of no existing uploads separately, although the size check needs no such case. This makes it hard to see which files are uploaded again and what each step sets. Make these steps simpler and free of that repetition. File order, names, upload ids, error and loading flags, and what gets uploaded must stay exactly as today.

Three steps in this class do the same thing with different data. checkFileSizes, uploadMissingFiles and checkLoadingStates each receive a list of results, walk currentList, look up the first result belonging to the entry, and return a copy of the entry with a few fields filled in. Each spells out the map, the firstOrNull and the nullable local by hand. Only two things really differ between them: how an entry is matched to a result, and which fields are set.

The upload step is where this hurts most. Inside its flatMap, a chain of filters feeds a let, the let contains a when, the when has two map calls hanging off it, and the second of those contains yet another map over currentList. By the time a reader reaches the copy that sets fileName and fileUploadId, they are many levels deep. The name missingFiles, which is the key idea of the step, only appears as a lambda parameter halfway down.

There is also a branch that does no work. The upload step checks whether any entry has a fileUploadId, and if none does it substitutes Flowable.empty() before calling toList. Single.merge over an empty iterable already completes without emitting, so toList yields an empty list either way. The size check relies on exactly that, since it merges one check per entry of currentList with no guard for an empty list. Dropping the guard makes the two steps consistent, and it was the only use of Flowable that I need to account for, so its import goes too.

The guard in checkLoadingStates looks similar but is not the same case, and I keep it. There the ids go to getObservableFileUploads as a list, and what that returns for an empty list is the repository's business. It might emit an empty list, or it might never emit, in which case the screen would get no state at all. Today an empty id list leads to Observable.just(emptyList()), which certainly emits once. I only compute the ids a single time, so the condition and the call read the same value.

For the shared matching I want one private function that takes the entries, the results, a predicate deciding whether a result belongs to an entry, and a function building the updated entry from the entry and its result or null. It maps over the entries, so the output keeps their order and count. It uses firstOrNull, so the first matching result still wins. Passing null through to the update keeps each step in charge of its own fallback.

I consider building a map from key to result with associateBy instead, which would read nicely as a lookup. But associateBy keeps the last value for a repeated key, while the present code takes the first. Whether repeated keys can occur here depends on the incoming list, and a refactoring should not depend on the answer. The lists involved belong to a confirmation screen, so a linear search per entry is probably not worth trading that certainty for.

Another option is to extract only the upload part into a separate function. That would shorten the method but leave the three lookups duplicated, and the new function would need to spell out the upload model's type in its signature. Making the shared function generic avoids that: the type of the results is inferred at each call, and the function itself never touches a property of them. I bound the type parameter to Any so that null can only mean that no result matched.

With that in place the upload step becomes a sequence of named values inside the flatMap. First missingFiles, then the Single of new uploads, then the combined uploads applied to the entries. The when keeps its two outcomes: an empty list when nothing is missing, otherwise filesUploadUseCase with the same uris and the same maximum image size from the resource. In particular the use case must still not be invoked with an empty list, because I have no reason to assume it would tolerate one.

Take two entries without hasError: A with upload id u1, which succeeded, and B with u2, which failed. Today both uploads are fetched, missingFiles comes out as [B], and B is uploaded again, say as u3. The old upload for B is filtered out, u3 is appended, and the copies carry u1 and u3. Under the new form the ids are [u1, u2], the same filters give [B], the same filtering leaves u1, adding the new one gives u1 and u3, and the entries end up with the same ids in the same order.

Now take a list holding only C, freshly added with a null fileUploadId and no error. At present the guard is true, Flowable.empty() is chosen and fileUploadList is empty. After the change the id list is empty, the merge completes at once and fileUploadList is again empty. In both cases missingFiles is [C], the upload runs, and C takes the resulting id and file name. If that result had no upload for C, its id would be null and its previous name would stay.

The filtering of old uploads has to remain ahead of the append. Since the first match wins, leaving B's failed u2 in front of u3 would make B keep u2, and the loading step would then flag it as failed again. I keep the comment saying so right beside the expression that does it. An entry that has an error is not in missingFiles, so any upload it already has stays in the combined list exactly as it does now.

For the loading step the match stays on the upload id rather than the uri. An entry whose fileUploadId is null finds no match among real uploads, so isLoading and hasUploadError both become false, as they do today. If an upload with id u1 is ongoing, its entry gets isLoading true and hasUploadError false under both forms. Every emission still recomputes the entire list from currentList, not from the previous emission, so flags do not accumulate.

Nothing changes for callers. SendFilesConfirmationViewModel still builds UpdateFilesListUseCase.Params as before, and the new function is private. The comments that explain the merge, the missing files and the stale uploads move with the code they describe. The one about both branches being Flowables loses its subject and is replaced by a short remark on why an empty merge is fine.

Tests should pin the behaviour that the tidying could plausibly disturb. A list with no upload ids should still reach the upload use case and emit. A mix of succeeded and failed uploads should re-upload only the failed uri and end with the fresh id. A list where nothing is missing should never call the upload use case. Size results arriving in reverse order should still land on the right entries, and an entry with no upload should come out neither loading nor failed.

@@ -21,7 +21,6 @@
 import ch.beekeeper.sdk.ui.utils.localization.PluralsResLocalizable
 import ch.beekeeper.sdk.ui.utils.resources.ResourceUtils
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -85,9 +84,8 @@
             .merge(currentList.map { checkFileSizeUseCase(CheckFileSizeUseCase.Params(it.uri)) })
             .toList()
             .map { fileList ->
-                currentList.map {
-                    val fileSizeTooBig = fileList.firstOrNull { file -> file.uri == it.uri }
-                    it.copy(hasSizeError = fileSizeTooBig?.isTooBig ?: false)
+                updateFiles(currentList, fileList, isMatch = { file, result -> result.uri == file.uri }) { file, result ->
+                    file.copy(hasSizeError = result?.isTooBig ?: false)
                 }
             }
     }
@@ -96,49 +94,43 @@
      * Find already uploaded files and upload newly added ones.
      */
     private fun uploadMissingFiles(currentList: List<FilePreviewData>): Single<List<FilePreviewData>> {
-        // With no upload ids, an empty Flowable makes toList yield an empty list. Both branches
-        // are Flowables, because merging Singles returns one.
-        return when (currentList.mapNotNull { it.fileUploadId }.isEmpty()) {
-            true -> Flowable.empty()
-            false -> Single.merge(currentList
-                .mapNotNull { it.fileUploadId }
-                .map { fileRepository.getFileUpload(it) })
-        }
+        // Merging an empty list completes without emitting, so with no upload ids toList yields an
+        // empty list.
+        val uploadIds = currentList.mapNotNull { it.fileUploadId }
+        return Single
+            .merge(uploadIds.map { fileRepository.getFileUpload(it) })
             .toList()
             .flatMap { fileUploadList ->
-                currentList
+                // missingFiles lists the uris of entries without hasError that have no non-failed
+                // upload. For example, if A uploaded fine, B's upload failed and C has an error,
+                // then missingFiles is [B].
+                val missingFiles = currentList
                     .filterNot { it.hasError }
                     .map { it.uri }
-                    .filterNot { fileUploadList.any { file -> file.originalUri == it && !file.isFailed } }
-                    .let { missingFiles ->
-                        when (missingFiles.isEmpty()) {
-                            // missingFiles lists the uris of entries without hasError that have no
-                            // non-failed upload. For example, if A uploaded fine, B's upload
-                            // failed and C has an error, then missingFiles is [B].
-                            true -> Single.just(emptyList())
-                            // Newly added uris and ones whose upload failed are uploaded here,
-                            // limited by the maximum image size taken from a resource.
-                            false -> filesUploadUseCase(FilesUploadUseCase.Params(missingFiles,
-                                resourceUtils.getIntegerValue(R.integer.message_max_image_size_in_pixels)))
-                        }
-                            .map { newFiles ->
-                                fileUploadList
-                                    .filterNot { missingFiles.contains(it.originalUri) }
-                                    .plus(newFiles)
-                            }
-                            .map { files ->
-                                currentList.map {
-                                    // Stale uploads for re-uploaded uris were filtered out above,
-                                    // so the fresh upload wins. An entry with no match gets a null
-                                    // fileUploadId and keeps its previous name.
-                                    val fileUpload = files.firstOrNull { file -> file.originalUri == it.uri }
-                                    it.copy(
-                                        fileName = fileUpload?.fileName ?: it.fileName,
-                                        fileUploadId = fileUpload?.id
-                                    )
-                                }
-                            }
+                    .filterNot { uri -> fileUploadList.any { file -> file.originalUri == uri && !file.isFailed } }
+
+                val newUploads = when {
+                    missingFiles.isEmpty() -> Single.just(emptyList())
+                    // Newly added uris and ones whose upload failed are uploaded here, limited by
+                    // the maximum image size taken from a resource.
+                    else -> filesUploadUseCase(FilesUploadUseCase.Params(missingFiles,
+                        resourceUtils.getIntegerValue(R.integer.message_max_image_size_in_pixels)))
+                }
+
+                newUploads.map { newFiles ->
+                    // Stale uploads for re-uploaded uris are filtered out, so the fresh upload
+                    // wins. An entry with no match gets a null fileUploadId and keeps its previous
+                    // name.
+                    val files = fileUploadList
+                        .filterNot { missingFiles.contains(it.originalUri) }
+                        .plus(newFiles)
+                    updateFiles(currentList, files, isMatch = { file, upload -> upload.originalUri == file.uri }) { file, upload ->
+                        file.copy(
+                            fileName = upload?.fileName ?: file.fileName,
+                            fileUploadId = upload?.id
+                        )
                     }
+                }
             }
     }
 
@@ -146,20 +138,20 @@
      * Observe files to check if they are still loading.
      */
     private fun checkLoadingStates(currentList: List<FilePreviewData>): Observable<List<FilePreviewData>> {
-        return when (currentList.mapNotNull { it.fileUploadId }.isEmpty()) {
+        val uploadIds = currentList.mapNotNull { it.fileUploadId }
+        return when {
             // This stream emits again whenever the repository reports changes to these uploads,
             // and each emission re-maps the whole list.
-            false -> fileRepository.getObservableFileUploads(currentList.mapNotNull { it.fileUploadId })
-            true -> Observable.just(emptyList())
+            uploadIds.isNotEmpty() -> fileRepository.getObservableFileUploads(uploadIds)
+            else -> Observable.just(emptyList())
         }
             .map { fileUploadList ->
-                currentList.map {
-                    // Uploads are matched by id. An entry with no match counts as not loading and
-                    // without an upload error.
-                    val fileUpload = fileUploadList.firstOrNull { file -> file.id == it.fileUploadId }
-                    it.copy(
-                        isLoading = fileUpload?.isOngoing ?: false,
-                        hasUploadError = fileUpload?.isFailed ?: false
+                // Uploads are matched by id. An entry with no match counts as not loading and
+                // without an upload error.
+                updateFiles(currentList, fileUploadList, isMatch = { file, upload -> upload.id == file.fileUploadId }) { file, upload ->
+                    file.copy(
+                        isLoading = upload?.isOngoing ?: false,
+                        hasUploadError = upload?.isFailed ?: false
                     )
                 }
             }
@@ -185,6 +177,20 @@
     }
 
     /**
+     * Update each file with the first result that matches it, or with null if there is none.
+     */
+    private fun <T : Any> updateFiles(
+        files: List<FilePreviewData>,
+        results: List<T>,
+        isMatch: (FilePreviewData, T) -> Boolean,
+        update: (FilePreviewData, T?) -> FilePreviewData
+    ): List<FilePreviewData> {
+        return files.map { file ->
+            update(file, results.firstOrNull { isMatch(file, it) })
+        }
+    }
+
+    /**
      * itemsToAdd and itemsToRemove default to null, which means nothing is added or removed.
      */
     data class Params(
